Downloaded camera files are stored under a local name with the FTP tag placed before the extension ("IRI_1.jpg" becomes "IRI_1_FTP.jpg"), but nothing goes the other way. Screens that list local files cannot reliably tell which ones came from the camera, or which camera file a local file belongs to. Each place that needs this would otherwise have to strip the tag by hand and could get it wrong. We want a shared, reliable way to check whether a name carries the tag and to get the camera's name back. The names produced for downloads today must stay exactly the same.

Today `convertFileNameWithFtpTag` builds the local name of a downloaded file. It takes the last dot of the server name. If that dot sits after the first character, it inserts "_" + `Config.FTP_TAG` in front of it. Otherwise, when there is no dot or its only dot is the first character, it appends the tag at the end. That covers the way in. The class offers nothing for the way out. Code that starts from a local name cannot ask whether the file came from the camera, and cannot ask which server name it maps to.

The obvious shortcut a caller might reach for is to replace the tag text anywhere in the name. That goes wrong whenever the camera's own name already contains the same text. Replacing every occurrence also strips the one in the stem, and not just the one this class added. The only safe reading is the mirror of how the tag is written. The tag must sit directly before the last dot when that dot is past position 0, and at the very end otherwise. I put that rule into one private helper, `ftpTagIndex`. It returns the start of the tag, or -1 when the tag is not exactly there. Both public operations then rest on the same rule.

The separator and tag are currently written out twice inside `convertFileNameWithFtpTag`. I want the reverse to use exactly the same text, so I pull "_" + `Config.FTP_TAG` into a private `FTP_SUFFIX` constant and use it in all three places. The value it builds is the same string as before, so the forward conversion returns the same names. The names under which files are saved on the device do not change. `FtpActivity` and its test keep getting what they get now.

On top of the helper I add `hasFtpTag(String)`, which is true when the helper finds the tag. I also add `convertFileNameWithoutFtpTag(String)`, which cuts `FTP_SUFFIX` out at the found position. A name without the tag comes back unchanged rather than throwing. A listing of a local folder can then hold files that were not downloaded, and feeding them through is harmless.

Take "IRI_1.jpg", the example in the existing comment. Forward, it still becomes "IRI_1_FTP.jpg". Back, the last dot of "IRI_1_FTP.jpg" is at index 9, the tag starts four characters earlier at 5, and cutting it gives "IRI_1.jpg" again. `hasFtpTag("IRI_1.jpg")` is false, because the four characters before its dot are "_1" preceded by "RI", not the tag. For a dotless name like "IRI_1", the forward step appends the tag to give "IRI_1_FTP". Back, `lastIndexOf('.')` is -1, so the helper looks at the end of the string, finds the tag and returns "IRI_1". A hidden-style name ".cfg" becomes ".cfg_FTP". Its only dot is at 0, so the helper again checks the end and restores ".cfg", the same branch choice the forward code makes.

Some edge cases need care. A name shorter than the suffix gives a negative start, and the helper rejects it before calling `startsWith`. A stem that itself ends in the tag, such as server name "X_FTP.jpg", becomes "X_FTP_FTP.jpg" locally, and the reverse removes only the added copy. A server name with more than one dot keeps the tag before the last dot both ways. The round trip holds as long as `Config.FTP_TAG` contains no dot itself, which is probably the case given the "IRI_1_FTP.jpg" example, but it is worth confirming in `Config`. Matching is case-sensitive. That is right here, because the tag is always written by this class with its exact case. It differs from `getFileTypeByName`, which lowercases because extensions come from the camera.

No callers have to change, and nothing else in the class is touched. `getFileTypeByName`, `verifyFile` and the thumbnail code stay as they are. The helper goes at the end of the class next to the other private details, and the two public methods sit right after the forward conversion so the pair reads together.

A test should pin down the round trip for a normal name, a dotless name, a name starting with a dot and a name with several dots. In each case `convertFileNameWithoutFtpTag(convertFileNameWithFtpTag(n))` must equal n, and `hasFtpTag` must be true on the converted name. It should also check that untagged names come back unchanged with `hasFtpTag` false. It should cover a name whose stem already contains the tag text, to prove only the appended copy is removed. Finally it should cover a very short name, to guard the negative start index.

@@ -17,6 +17,9 @@
 
     /** Sample size of a photo's thumbnail (1/4 of the width and height). */
     private static final int THUMBNAIL_SAMPLE = 4;
+
+    /** What convertFileNameWithFtpTag puts before the extension of a downloaded file. */
+    private static final String FTP_SUFFIX = "_" + Config.FTP_TAG;
 
     /**
      * The app's folder on external storage: {@code <sd>/<package name>} (ColoredTapeView reads the
@@ -47,9 +50,29 @@
     public static String convertFileNameWithFtpTag(String serverName) {
         int dot = serverName.lastIndexOf('.');
         if (dot <= 0) {
-            return serverName + "_" + Config.FTP_TAG;
+            return serverName + FTP_SUFFIX;
         }
-        return serverName.substring(0, dot) + "_" + Config.FTP_TAG + serverName.substring(dot);
+        return serverName.substring(0, dot) + FTP_SUFFIX + serverName.substring(dot);
+    }
+
+    /**
+     * True if the local name carries the FTP tag where convertFileNameWithFtpTag puts it, i.e. the
+     * file was downloaded from the camera ("IRI_1_FTP.jpg" yes, "IRI_1.jpg" no).
+     */
+    public static boolean hasFtpTag(String localName) {
+        return ftpTagIndex(localName) >= 0;
+    }
+
+    /**
+     * Name of the file on the camera for a local name made by convertFileNameWithFtpTag
+     * ("IRI_1_FTP.jpg" becomes "IRI_1.jpg"). A name without the tag is returned as it is.
+     */
+    public static String convertFileNameWithoutFtpTag(String localName) {
+        int tag = ftpTagIndex(localName);
+        if (tag < 0) {
+            return localName;
+        }
+        return localName.substring(0, tag) + localName.substring(tag + FTP_SUFFIX.length());
     }
 
     /** True if the file is there with the expected size in bytes. */
@@ -70,4 +93,18 @@
         BitmapUtils.saveThumbnailImage(bitmap, new File(thumbPath), 1);
         bitmap.recycle();
     }
+
+    /**
+     * Start of the FTP tag right before the last dot (or at the end when the name has no dot past
+     * its first character, as convertFileNameWithFtpTag does), -1 if the tag is not there.
+     */
+    private static int ftpTagIndex(String name) {
+        int dot = name.lastIndexOf('.');
+        int end = dot <= 0 ? name.length() : dot;
+        int start = end - FTP_SUFFIX.length();
+        if (start < 0 || !name.startsWith(FTP_SUFFIX, start)) {
+            return -1;
+        }
+        return start;
+    }
 }
